Writing a localization channel's group addresses is all or nothing today. The composite request always carries the mode perso, channel activation and activation perso writes. A caller that has changed only one of these addresses still has to send all three, which means needless traffic and a needless rewrite of addresses that did not change. Callers should be able to ask for any non-empty subset of the three. The inner requests must keep their fixed order, request types and priorities. An empty selection should be rejected, and the existing single-argument call should behave exactly as it does now.

The factory builds the composite "writeLocalizationGroupAddresses" request in one public method. It takes a LocalizationChannel and sets persist, the whole channel, the channel index, the per-channel group and the individual address. It then always appends three inner requests from three private builders: "writeLocalizationModePersoGroupAddress" with priority 2, "writeChannelActivationGroupAddress" with priority 1 and "writeChannelActivationPersoGroupAddress" with priority 2. No parameter can narrow this, so every caller pays for all three writes. The channel service is, as far as I know, the one caller, and it passes only the channel.

The three private builders are identical apart from the request type string and the priority. That duplication is what makes a selectable subset awkward today. A caller-facing choice would need some way to name each address, and the code already treats each address as a pair of a type and a priority. So I want a small public enum nested in the factory, LocalizationGroupAddress, with the constants MODE_PERSO, ACTIVATION and ACTIVATION_PERSO. Each constant carries its request type and priority, and callers will have to name it, so it has to be public.

The declaration order of the enum sets the order of the inner requests: mode perso, then activation, then activation perso. That matches the current order exactly. The new overload does not iterate the caller's set. It walks LocalizationGroupAddress.values() and keeps the constants the set contains. So a HashSet, a LinkedHashSet in some odd order or an EnumSet all give the same ordering. Order matters because the inner requests get different priorities and the handler probably relies on the documented sequence. I do not want a caller's choice of collection to change what reaches the bus.

With the constants carrying type and priority, the three private builders fold into one, getWriteGroupAddressRequest(channel, address). It builds with address.getRequestType(), sets the channel property, applies address.getPriority() and sets the group from getGroupFromChannel. That is the same sequence of builder calls as each of the three methods today. The only difference is where the two literal values come from. The old three methods go away. They are private, so nothing outside depends on their names.

I considered a boolean parameter for each address. Three booleans on a public factory method are easy to pass in the wrong order, and the call sites would read as a row of true and false. An EnumSet reads well at the call site, for example EnumSet.of(LocalizationGroupAddress.ACTIVATION_PERSO). It also makes "all of them" a one-liner with EnumSet.allOf. I also considered three separate public factory methods, one per address. But each inner request is built to sit inside the composite, and it carries no persist flag of its own. Handing bare inner requests to callers would bypass the outer request's persistence and grouping, which is not what anyone wants.

The existing single-argument method stays, with the same signature. It now delegates to the overload with EnumSet.allOf(LocalizationGroupAddress.class). The result is the same: same outer type, same persist flag, same channel, channelIndex and individualAddress properties, same group, and three inner requests with the same types, priorities and group in the same order. The caller that passes only the localization channel keeps getting exactly what it gets today.

The empty selection needs an explicit decision. A composite request with an empty inner list would be persisted, grouped per channel and queued, yet it would write nothing. It would most likely be mistaken for a successful write. I reject it with an IllegalArgumentException whose message says at least one localization group address must be written. I do not add a separate null check. A null set fails on isEmpty() with a NullPointerException, which is the ordinary contract for a null collection argument. The javadoc states only the empty case.

The outer request keeps the same property set. I deliberately do not add a property recording which addresses were selected. The outer request is persisted, and a new property could affect how saved requests are stored or read back. The inner request list already says which writes are present. Whatever handles "writeLocalizationGroupAddresses" probably iterates the inner requests it is given. I still have to check that it does not assume exactly three entries or index into them by position. If it does, a subset would need handling there too, but that lies outside this factory.

Here are two examples. With the current code, a channel with index 4 yields one outer request and three inner requests: writeLocalizationModePersoGroupAddress at priority 2, writeChannelActivationGroupAddress at priority 1 and writeChannelActivationPersoGroupAddress at priority 2, all in the channel's group. After the change, calling the single-argument method on the same channel gives exactly that list. Calling the overload with a HashSet of ACTIVATION_PERSO and MODE_PERSO gives two inner requests. The first is writeLocalizationModePersoGroupAddress at priority 2 and the second is writeChannelActivationPersoGroupAddress at priority 2. The outer properties are the same as in the full case, and the activation write is absent.

A selection of only ACTIVATION gives a single inner request, writeChannelActivationGroupAddress at priority 1. It sits inside a persisted outer request with the channel group, so it is queued and grouped just like the full write. An empty EnumSet.noneOf(LocalizationGroupAddress.class) throws before any builder is created, so nothing half-built escapes.

The comments need attention. The file header says the composite write has "three inner requests". That becomes one inner request per address, with all three by default or a chosen subset. The javadoc of the public method described the fixed order. It moves to the new overload and now says the order follows the enum declaration whatever the set's iteration order, and it documents the exception. The single-argument method gets a short javadoc saying it writes all three. The comment on the inner builders spoke of "the three inner builders". It now describes the single builder, which sets the channel, the address's priority and the group, and still sets no persist flag. The note that priority -2 is the lowest set explicitly in the file stays true, because the enum carries only 2 and 1.

Two new imports are needed: java.util.EnumSet for the default delegation and java.util.Set for the overload's parameter. Everything else comes from the file already: RequestBuilder with withProperty, withPriority, withGroup and build, plus ArrayList, List and getGroupFromChannel.

A test should pin down several things. The single-argument call must yield exactly the three inner request types with priorities 2, 1, 2 in that order. Any subset must come out in declaration order even when passed as a HashSet built in reverse. Each inner request must carry the channel property and the same group as the outer request. The outer request must keep persist true and the channel, channelIndex and individualAddress properties for a subset too. Finally, an empty set must raise IllegalArgumentException. It is also worth asserting that each enum constant's getRequestType and getPriority match the literals used before. Those strings are what the handlers dispatch on, and a typo there would silently break the write.

@@ -1,6 +1,7 @@
 /*
  * Builds localization-mode requests of four kinds. One is a composite write of a localization
- * channel's group addresses with three inner requests. Others start, stop or refresh localization
+ * channel's group addresses with one inner request per address, for all three addresses by default
+ * or for a chosen subset. Others start, stop or refresh localization
  * mode globally, start or stop it on a product, or add, remove or re-effect localization items.
  * Requests not tied to a channel or product share the fixed group below and are not persisted. The
  * outer channel request and the product requests use per-channel or per-product groups and are
@@ -20,22 +21,69 @@
 import com.welvera.txa100.requestresponse.common.utils.EasyGroupFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalizationRequestFactory {
     /**
      * Shared group for every request here that has no channel or product.
      */
     private static final String GROUP = "localization";
+
+    /**
+     * The group addresses of a localization channel that the composite write can cover. The
+     * declaration order is the order in which the inner requests are added, and each constant
+     * carries the request type and priority of its inner request.
+     */
+    public enum LocalizationGroupAddress {
+        /** Localization mode perso group address, written with priority 2. */
+        MODE_PERSO("writeLocalizationModePersoGroupAddress", 2),
+        /** Channel activation group address, written with priority 1. */
+        ACTIVATION("writeChannelActivationGroupAddress", 1),
+        /** Channel activation perso group address, written with priority 2. */
+        ACTIVATION_PERSO("writeChannelActivationPersoGroupAddress", 2);
+
+        private final String requestType;
+        private final int priority;
+
+        LocalizationGroupAddress(String requestType, int priority) {
+            this.requestType = requestType;
+            this.priority = priority;
+        }
+
+        public String getRequestType() {
+            return requestType;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+    }
 
 	private LocalizationRequestFactory() {}
 	
     /**
-     * Adds the inner requests in a fixed order: mode perso (priority 2), activation (priority 1),
-     * then activation perso (priority 2). The whole channel object is set as a property next to
-     * its index and address.
+     * Writes all three group addresses of the channel. Same as calling the overload below with
+     * every LocalizationGroupAddress.
      */
     public static Request createWriteLocalizationGroupAddressesRequest(LocalizationChannel channel) {
+        return createWriteLocalizationGroupAddressesRequest(channel, EnumSet.allOf(LocalizationGroupAddress.class));
+    }
+
+    /**
+     * Adds one inner request per requested address, in the declaration order of
+     * LocalizationGroupAddress whatever the iteration order of the given set: mode perso
+     * (priority 2), activation (priority 1), then activation perso (priority 2). The whole channel
+     * object is set as a property next to its index and address.
+     *
+     * @throws IllegalArgumentException if addresses is empty
+     */
+    public static Request createWriteLocalizationGroupAddressesRequest(LocalizationChannel channel,
+            Set<LocalizationGroupAddress> addresses) {
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("At least one localization group address must be written");
+        }
         RequestBuilder requestBuilder = new RequestBuilder("writeLocalizationGroupAddresses");
         requestBuilder.withPersist(true);
         requestBuilder.withProperty("channel", channel);
@@ -43,37 +91,23 @@
         requestBuilder.withGroup(getGroupFromChannel(channel));
         requestBuilder.withProperty("individualAddress", channel.getProductIndividualAddress());
         List<Request> innerRequests = new ArrayList<Request>();
-        innerRequests.add(getWriteLocalizationModePersoRequest(channel));
-        innerRequests.add(getWriteChannelActivationRequest(channel));
-        innerRequests.add(getWriteChannelActivationPersoRequest(channel));
+        for (LocalizationGroupAddress address : LocalizationGroupAddress.values()) {
+            if (addresses.contains(address)) {
+                innerRequests.add(getWriteGroupAddressRequest(channel, address));
+            }
+        }
         requestBuilder.withInnerRequests(innerRequests);
         return requestBuilder.build();
     }
 
     /**
-     * The three inner builders set only the channel, a priority and the group, with no persist
-     * flag.
-     */
-    private static Request getWriteLocalizationModePersoRequest(LocalizationChannel channel) {
-        RequestBuilder requestBuilder = new RequestBuilder("writeLocalizationModePersoGroupAddress");
+     * Each inner builder sets only the channel, the address's priority and the group, with no
+     * persist flag.
+     */
+    private static Request getWriteGroupAddressRequest(LocalizationChannel channel, LocalizationGroupAddress address) {
+        RequestBuilder requestBuilder = new RequestBuilder(address.getRequestType());
         requestBuilder.withProperty("channel", channel);
-        requestBuilder.withPriority(2);
-        requestBuilder.withGroup(getGroupFromChannel(channel));
-        return requestBuilder.build();
-    }
-
-    private static Request getWriteChannelActivationPersoRequest(LocalizationChannel channel) {
-        RequestBuilder requestBuilder = new RequestBuilder("writeChannelActivationPersoGroupAddress");
-        requestBuilder.withProperty("channel", channel);
-        requestBuilder.withPriority(2);
-        requestBuilder.withGroup(getGroupFromChannel(channel));
-        return requestBuilder.build();
-    }
-
-    private static Request getWriteChannelActivationRequest(LocalizationChannel channel) {
-        RequestBuilder requestBuilder = new RequestBuilder("writeChannelActivationGroupAddress");
-        requestBuilder.withProperty("channel", channel);
-        requestBuilder.withPriority(1);
+        requestBuilder.withPriority(address.getPriority());
         requestBuilder.withGroup(getGroupFromChannel(channel));
         return requestBuilder.build();
     }
